A plan's details come back from this command looking the same whether every parallel fetch worked or some of them threw. A failed fetch just leaves the activity, author, image, venue or the member, invitee and message lists unset, and the caller cannot tell. Callers should be able to ask whether the last run was complete, so a partial plan is not treated as a full one.

Today execute builds the task list, hands it to executor.invokeAll and returns event. Whatever invokeAll returns is thrown away. When a worker throws, for example because a command comes back null, the exception sits unread in its Future. The only trace is that some fields of event stay empty. The InterruptedException branch also returns a partly filled event, with nothing to mark it. So an EventData with a missing venue or an empty message list cannot be told apart from a plan that really has no venue or no messages.

The simplest useful answer is a completeness flag on the command, set during execute and read through a public getter. I keep the Futures that invokeAll returns and call get on each. Because the untimed invokeAll only returns once every task is done, these get calls do not block; they only surface an ExecutionException for a worker that threw, and each such case clears the flag. Another option is to rethrow the first failure from execute. That would break callers that rely on always getting an event back, since the plan-loading and plan-posting commands assign the result directly. A further option is to put the state on EventData, but that changes a data class that is probably serialised and stored, which is outside this command's job. A flag on the command leaves the return value and every existing caller exactly as they are.

The flag is reset to false at the start of each execute and set to true only once invokeAll has returned. It goes back to false on any ExecutionException, on InterruptedException, and in the catch-all branch. That branch would also catch a CancellationException from get, which stops the loop early, but that branch sets the flag back to false, so that is harmless. Subclasses that override initTasks to run a subset, like the one that only loads messages, get the same behaviour over their own shorter task list. The only new dependencies are Future and ExecutionException from java.util.concurrent, which need two imports.

Take a plan where the activity command returns null. Now the activity worker throws a NullPointerException inside result.getName(). invokeAll returns normally, and execute returns event with the venue, author and lists filled but no activity name, with no sign that anything went wrong. After the change the same event comes back, but isComplete() returns false. For a plan where all five kinds of task succeed, the event is identical and isComplete() returns true. If the calling thread is interrupted while waiting, the event is returned as before, the interrupt flag is restored, and isComplete() is false.

A test should run a subclass whose initTasks adds one task that throws and one that succeeds. It should check that execute still returns the event with the succeeding task's field set and that isComplete() is false. It should also check that running the same command again with only succeeding tasks gives true, which shows the flag is reset on every execute.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GetEventInformationCommand extends
         GetCannonballRestCommand<EventData> {
@@ -42,6 +44,11 @@
      */
     protected boolean takeFromDataBase;
     protected EventData event;
+
+    /**
+     * True only when every task of the last execute finished without an exception.
+     */
+    protected boolean complete;
 
     /**
      * Rebuilt by initTasks on every execute; it must be filled before invokeAll runs.
@@ -69,20 +76,39 @@
         try {
 
             // invokeAll blocks until every task completes. An exception thrown inside a worker is
-            // held in its Future, and those Futures are discarded, so a failed fetch just leaves
-            // its fields of event unset.
-            executor.invokeAll(tasks);
+            // held in its Future; a failed fetch leaves its fields of event unset and marks the
+            // result as incomplete.
+            complete = false;
+            List<Future<Boolean>> results = executor.invokeAll(tasks);
+            complete = true;
+            for (Future<Boolean> result : results) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    complete = false;
+                }
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for callers. event is still returned with whatever had
-            // been filled in.
+            // been filled in, and the result counts as incomplete.
+            complete = false;
             Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (Exception e) {
+            complete = false;
             e.printStackTrace();
         }
         executor.shutdown();
         return event;
 
+    }
+
+    /**
+     * Whether the last execute ran every fetch without an exception. False before the first
+     * execute and after an interrupted one.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
